On the new mobile number screen, the clear control appears as soon as the phone number field gets focus, even when the field is empty and there is nothing to clear. Please offer it only while the field has focus and contains text. It should appear with the first character and go away once the field is empty, both for the icon inside the field and for the separate accessibility image. The right edge of the field should act as a clear button only while the icon is actually displayed there. At other times, touches there should behave like any other touch on the field.

Today updateClearIcon decides everything from hasFocus and accessibilityEnabled. With focus and accessibility on, it makes clearImageView visible. With focus alone, it loads ic_icon_clear for the field. The content of the field is never consulted, so an empty field that gains focus offers a control that can do nothing useful. That is the gap I want to close.

The condition I need is focus plus at least one character, so I compute canClear from hasFocus and the text of mobileNumberEditText. I read the text from the widget rather than from the item state, because the widget holds what the user sees at that moment. isNullOrEmpty also covers the case where the generated binding exposes the text as nullable. The signature of updateClearIcon stays as it is, since the function is public and the content can be read from the binding it already receives.

Checking the text when focus changes is not enough. As the header comment says, a focus change is what switches the control, so a user who focuses an empty field and then types would never get the icon. The watcher is the natural place for the second trigger. At the end of afterTextChanged, just before the watcher is attached again, I call updateClearIcon with the field's current focus. By then the view model has processed the input, so the check sees any text it has already put in the field. If the text is replaced later, the attached watcher runs and checks again.

Calling updateClearIcon on every keystroke changes what it may cost. The present code sets clearImageView to GONE first and back to VISIBLE in the accessibility branch. That is harmless once per focus change, but on each keystroke it would hide and show the view again, and a hidden view loses accessibility focus. I therefore write the visibility once, with its final value. For the drawable I compare the wanted state with the displayed state and do nothing when they match, which avoids loading the drawable again for each digit.

To know the displayed state I look at the right-hand entry of compoundDrawables, which Android orders left, top, right, bottom. A separate boolean field in the holder would be the alternative, but it could drift from the widget, whereas the widget itself cannot. This assumes that the layout does not put some other permanent drawable on the right of the field. That is probably so, because the clear icon needs that position, but it is worth a look at the layout.

The same check belongs in onRightDrawableTouch. Its hit zone is everything from width minus totalPaddingRight, and nothing there asks whether a drawable is present. When the icon is absent, totalPaddingRight shrinks to the plain padding, but that strip still consumes touches and still calls onClicked on ACTION_UP. Once the icon is absent more often, that invisible button becomes harder to justify, so the zone now counts only while the drawable is displayed.

Take a focused, empty field with accessibility off. Under the present lines hasFocus is true, so the drawable branch runs and the icon is loaded. Under the new lines canClear is false, showDrawable is false and no drawable is present, so nothing happens. If the user then types 4, the watcher calls updateClearIcon with focus true and one character in the field. Now showDrawable is true while no drawable is displayed, so the icon is set. A second digit finds both values true and leaves the field alone.

For the touch side, take a field 600 wide with no icon and a totalPaddingRight of 24, and a finger lifted at x 580. The threshold is 576, so today the touch is consumed and the number is cleared. With the new condition the result stays false, and the EditText handles the touch itself. With the icon displayed and a totalPaddingRight of 80, a touch at 520 or beyond still clears the number, as the existing comment describes.

Two consequences deserve mention. With accessibility on, the drawable is not wanted, so touches on the right edge no longer clear the number, and clearing is left to clearImageView, whose click is probably bound in the layout. Also, if accessibility is switched on while the drawable is displayed, the next update removes the drawable, whereas the present accessibility branch leaves it in place beside the image view.

A test should pin down focus on an empty field, focus on a filled field, the first character typed and the last one deleted, each with accessibility on and off. It should also check that an ACTION_UP in the right padding calls the callback when the icon is displayed and does not when it is absent. I would add a case for filled text without focus, where neither form of the control may appear.

@@ -4,7 +4,9 @@
  * text watcher, focus listener and touch listener on the EditText. Typing goes through
  * MobileNumberTextWatcher to formatAndValidateInputPhoneNumber. A focus change updates the view
  * model and switches the clear control, which is either a separate image view under accessibility
- * or a right-hand drawable that the touch listener treats as a button clearing the number.
+ * or a right-hand drawable that the touch listener treats as a button clearing the number. The
+ * control is offered only while the field has focus and contains text, so the text watcher
+ * refreshes it after each text change as well.
  */
 package org.kp.m.pharmacy.newmobilenumber.view.viewholder
 
@@ -83,16 +85,20 @@
     fun updateClearIcon(binding: NewMobileNumberAddViewBinding, hasFocus: Boolean) {
         val accessibilityEnabled =
             AccessibilityLinkUtils.isAccessibilityEnabled(this.binding.root.context)
-        // Hidden first, so only the accessibility branch leaves the image view shown.
-        binding.clearImageView.visibility = View.GONE
+        // An empty field has nothing to clear, so focus alone does not bring up the control.
+        val canClear = hasFocus && !binding.mobileNumberEditText.text.isNullOrEmpty()
+        // With accessibility on, the clear control is the separate image view rather than a
+        // drawable inside the text field. Its visibility is written once with the final value,
+        // because this runs on every keystroke and hiding the view, even briefly, would take
+        // accessibility focus away from it.
+        binding.clearImageView.visibility =
+            if (canClear && accessibilityEnabled) View.VISIBLE else View.GONE
+        val showDrawable = canClear && !accessibilityEnabled
         when {
-            // Show icon view or clear text icon
-            hasFocus && accessibilityEnabled -> {
-                // With accessibility on, the clear control is the separate image view rather than
-                // a drawable inside the text field.
-                binding.clearImageView.visibility = View.VISIBLE
-            }
-            hasFocus -> {
+            // Already in the wanted state, which is the usual case while typing
+            showDrawable == isClearDrawableShown(binding.mobileNumberEditText) -> Unit
+            // Show clear text icon
+            showDrawable -> {
                 val drawable = ContextCompat.getDrawable(
                     this.binding.root.context,
                     R.drawable.ic_icon_clear
@@ -110,6 +116,13 @@
             }
         }.getExhaustive
     }
+
+    /**
+     * Tells whether the clear drawable is inside the text field at the moment. compoundDrawables
+     * is ordered left, top, right, bottom, so index 2 is the right-hand one.
+     */
+    private fun isClearDrawableShown(editText: EditText): Boolean =
+        editText.compoundDrawables[2] != null
 
     /**
      * The drawable tap is detected from raw touch events, so the lint warning about clickable
@@ -131,8 +144,12 @@
         var result = false
         // The hit zone is everything right of width minus totalPaddingRight, which covers the
         // drawable plus its padding. For example, with width 600 and totalPaddingRight 80, any
-        // touch with x of 520 or more counts.
-        if (view is EditText && event.x >= (view.width - view.totalPaddingRight)) {
+        // touch with x of 520 or more counts. Without the drawable that strip is plain padding,
+        // so touches there are left to the EditText.
+        if (view is EditText &&
+            isClearDrawableShown(view) &&
+            event.x >= (view.width - view.totalPaddingRight)
+        ) {
             // Only ACTION_UP fires the callback, so one tap clears once; the down and move events
             // in the zone are still consumed.
             if (event.action == MotionEvent.ACTION_UP) {
@@ -190,6 +207,9 @@
                     editText.setSelection(it.length)
                 }
             }
+            // The field may have just become empty or received its first character, so the clear
+            // control is checked against the new text.
+            viewHolder.updateClearIcon(viewHolder.binding, editText.hasFocus())
             // Re-attached so the next keystroke is seen again.
             editText.addTextChangedListener(this)
         }
